The scenario logging tests only ever run one scenario at a time. Nothing checks that two scenarios started together each get their own logger, level and file, or that releasing one leaves the other writing. Nothing checks either that a disabled scenario leaves no file behind; the existing disabled case only looks at logger names. Per-scenario files are the whole point of this logging, so both cases should be covered: two running scenarios kept apart, and a disabled scenario writing nothing into the configured folder.

Every test here but the disabled one follows one pattern. It writes a settings file with `settings`, loads it with `initScenarioLoging`, starts one scenario id with a name parameter, logs, releases, and reads the handler's output back with `logFile`. The four cases cover level filtering, restarting one id with changed settings, fallbacks for bad values, and the shared default logger. Each case has exactly one scenario alive at any moment. Even the restart case starts id 8 twice in sequence.

That leaves the main promise of this logging untested: a scenario logs to its own file. If `EmdsLogger` keyed its handler or level by something shared, such as the last started scenario or a single handler slot, every current test would still pass. Two failures are plausible. The two files could swap or merge records. Releasing one id could close the handler the other id still uses. Only a test with two ids alive at once can catch either.

The disabled case has a similar gap. `disabledOrUnstartedScenarioSharesTheDefaultLogger` writes its own properties file with no file pattern at all. It then only compares names. So it says nothing about whether a disabled scenario would open a file when a pattern is configured. A test built on the normal `settings` helper, with the pattern pointing into the temporary folder and `enabled=false`, can check that the expected path never appears.

Both new checks need the path of a log file without reading it. `logFile` currently builds the date string and the `File` inline and goes straight to `Files.readAllBytes`. That would throw for a missing file, which is the wrong tool for asserting absence. I will split out the path construction as `logPath`, returning the `File` for today's date and generation 0, and have `logFile` read from it. The file name format stays exactly the same, so the existing assertions keep their meaning.

For the side-by-side test I use ids 11 and 12 with names "left" and "right", so they clash with no other test's files. The settings set `test.scenario.11.level=WARNING` and leave 12 without a level. The restart test already shows that an info record is written under those settings for an id with no level. Under the new test, `left.info("left info")` is dropped. `left.warning("left warning")` is kept, and `right.info("right info")` is kept. Then id 11 is released. `getLogger("11")` must now report `emds.scenario.default`, while the logger already held for 12 logs "right after". After 12 is released, the left file must be exactly "left warning" plus the separator, and the right file "right info", separator, "right after", separator. With the line formatter only the message is written, as the first test's comment states, so the comparisons are exact. The test also asserts the two logger names, test.scenario.11 and test.scenario.12, to show that each id got its own logger.

For the disabled test I use id 13 and name "off", with `enabled=false` and the line formatter. `getLogger("13")` should give the default logger, as the existing disabled test already expects. I log one info record to it, then assert that `logPath("13", "off")` does not exist. I deliberately do not call `releaseLogging` there. The existing disabled test never releases a disabled id either, and whether that call is harmless for an id that never got its own logger still has to be checked. It is not what this case is about.

I considered extending the existing tests instead, for example starting a second id inside the first test. But the first test's assertions are about one scenario's filtering and release, and mixing in a second id would blur what fails. Separate tests keep each failure readable. I also considered logging through the default logger after release and re-reading the released file. That depends on where the default logger writes, which this file does not control.

Finally, the header comment lists the cases covered. It needs to name the two new ones, so it stays true.

@@ -2,7 +2,8 @@
  * Tests scenario logging end to end. Each test writes a settings file into a JUnit temporary
  * folder, loads it, starts a scenario logger with a name parameter, logs, releases, and reads back
  * the file the handler wrote. Cases cover level filtering, restarting with changed settings,
- * fallbacks for bad values and the shared default logger.
+ * two scenarios running side by side, fallbacks for bad values, a disabled scenario that writes
+ * no file and the shared default logger.
  */
 package emds.log.context;
 
@@ -52,11 +53,16 @@
 		return file.getPath();
 	}
 
+	/** The file the handler writes for a scenario id and name on today's date, generation 0. */
+	private File logPath(String scenarioID, String name)
+	{
+		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return new File(folder.getRoot(), "run_" + scenarioID + "_" + name + "_" + date + "_0.log");
+	}
+
 	private String logFile(String scenarioID, String name) throws IOException
 	{
-		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		File file = new File(folder.getRoot(), "run_" + scenarioID + "_" + name + "_" + date + "_0.log");
-		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(logPath(scenarioID, name).toPath()), "UTF-8");
 	}
 
 	private Map<String, Object> name(String value)
@@ -85,6 +91,33 @@
 		assertEquals("step 3 failed" + SEP, logFile("7", "demo"));
 		// Once released, the id maps back to the shared default logger.
 		assertEquals("emds.scenario.default", EmdsLogger.getLogger("7").getName());
+	}
+
+	@Test
+	public void twoScenariosKeepTheirOwnLevelsAndFiles() throws Exception
+	{
+		// Scenario 11 filters at WARNING and 12 uses the default level. Releasing 11 must leave
+		// 12 writing to its own file.
+		EmdsLogger.initScenarioLoging(settings("emds.log.scenario.enabled=true", LINE_FORMATTER,
+				"test.scenario.11.level=WARNING"));
+		EmdsLogger.initScenarioLogger("11", name("left"));
+		EmdsLogger.initScenarioLogger("12", name("right"));
+
+		Logger left = EmdsLogger.getLogger("11");
+		Logger right = EmdsLogger.getLogger("12");
+		assertEquals("test.scenario.11", left.getName());
+		assertEquals("test.scenario.12", right.getName());
+		left.info("left info");
+		left.warning("left warning");
+		right.info("right info");
+		EmdsLogger.releaseLogging("11");
+
+		assertEquals("emds.scenario.default", EmdsLogger.getLogger("11").getName());
+		right.info("right after");
+		EmdsLogger.releaseLogging("12");
+
+		assertEquals("left warning" + SEP, logFile("11", "left"));
+		assertEquals("right info" + SEP + "right after" + SEP, logFile("12", "right"));
 	}
 
 	@Test
@@ -141,4 +174,19 @@
 		assertEquals("emds.scenario.default", EmdsLogger.getLogger("10").getName());
 		assertEquals("emds.scenario.default", EmdsLogger.getLogger("never-started").getName());
 	}
+
+	@Test
+	public void disabledScenarioWritesNoFile() throws Exception
+	{
+		// The pattern points into the temporary folder, but with logging switched off the id
+		// shares the default logger and no scenario file is created.
+		EmdsLogger.initScenarioLoging(settings("emds.log.scenario.enabled=false", LINE_FORMATTER));
+		EmdsLogger.initScenarioLogger("13", name("off"));
+
+		Logger logger = EmdsLogger.getLogger("13");
+		assertEquals("emds.scenario.default", logger.getName());
+		logger.info("not in a scenario file");
+
+		assertFalse(logPath("13", "off").exists());
+	}
 }
